When a workflow queue submit fails after the settlement deduction has gone through, the archived error task holds only the queue service's own description. Whoever handles it cannot tell that the payment is already taken, or how many tasks reached the queue. The archived description should state both and keep the original reason, so recovery neither deducts twice nor requeues tasks. The thrown exception stays as it is.

By the time the task list is read from uocPebCommonFlowRspBO, the deduction has succeeded: the failing branch just above archives its own error and throws. Any failure in the queueing part therefore happens with the money already taken. Yet when submitWFQueue returns something other than "0000", toErrorTask receives only uocCoreSubmitWFQueueRspBO.getRespDesc(). That text comes from the queue service, which probably knows nothing about the payment. The loop also stops at the first failure, so some tasks may be queued and others not, and the archived description says nothing about that either.

Take three tasks where the second submit fails with the description "queue timeout". Today the archived text is just "queue timeout". With the change it reads "扣款已成功,自动化环节提交工作流队列失败!共3个任务,已提交1个,第2个提交失败,剩余1个未提交!失败原因:queue timeout". With a single task that fails, the counts become 1 in total, 0 submitted, number 1 failed and 0 remaining. The loop index already holds what I need: at the moment of failure, i equals the number of earlier submits that returned "0000", and taskList.size() gives the total.

I considered carrying on past a failed submit and archiving one summary at the end. That would change which tasks reach the queue, and I don't know whether later tasks may run without the earlier ones, so stopping at the first failure stays. I also considered putting the progress into the UocProBusinessException message. Callers may show or compare that text, so it keeps its code "8888" and its current wording; the audience for the extra detail is whoever works through the archived error. Naming the failed task by its id would be nicer still, but I would have to check what TaskBO offers, and the position in the list is enough to tell where things stopped.

A null description from the queue service needs some care. Plain appending would write the word null into the archive, so the reason part is left out when there is none, while the payment and count statements still appear. Where today such a failure passes null on as the description, it now carries a useful sentence. The text does get longer, and whether the column behind the error task has room for it still has to be checked. If it is tight, the payment statement and the counts come first, so cutting the end would cost the reason and not the progress.

A test should mock three tasks with the second submit failing, then check the exact description handed to the error task service, that the third task is never submitted, and that the exception message is still "自动环节消息队列确认服务异常!" followed by the raw description. A second case should fail the only task, to pin the 0 submitted and 0 remaining counts. A third should return a null description and check that the text ends after the counts.

@@ -107,7 +107,8 @@
             toErrorTask(uocPebCutPaymentReqBO, uocPebCutPaymentRspBO.getRespDesc());
             throw new UocProBusinessException("8888", buildExceptionMsg("电子超市结算扣款业务服务异常!",uocPebCutPaymentRspBO.getRespDesc()));
         }
-        // Tasks come from the flow step response, not from the deduction response.
+        // Tasks come from the flow step response, not from the deduction response. From here on the
+        // payment is already deducted, so an error archived below has to say so.
         List<TaskBO> taskList = uocPebCommonFlowRspBO.getTaskList();
         //自动化环节提交工作流队列
         UocCoreSubmitWFQueueReqBO uocCoreSubmitWFQueueReqBO = new UocCoreSubmitWFQueueReqBO();
@@ -121,10 +122,11 @@
                 uocCoreSubmitWFQueueReqBO.setTask(taskList.get(i));
                 UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
                 // The first failed submit stops the loop, and the remaining tasks are left
-                // unsubmitted.
+                // unsubmitted. At that point i equals the number of tasks already submitted.
                 if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
-                    //调用异常任务处理接口
-                    toErrorTask(uocPebCutPaymentReqBO, uocCoreSubmitWFQueueRspBO.getRespDesc());
+                    //调用异常任务处理接口,描述中注明扣款已成功及队列提交进度
+                    String queueErrorDesc = buildQueueErrorDesc(uocCoreSubmitWFQueueRspBO.getRespDesc(), i, taskList.size());
+                    toErrorTask(uocPebCutPaymentReqBO, queueErrorDesc);
                     throw new UocProBusinessException("8888", buildExceptionMsg("自动环节消息队列确认服务异常!",uocCoreSubmitWFQueueRspBO.getRespDesc()));
                 }
             }
@@ -161,6 +163,22 @@
         return uocCoreToErrorTaskReqBO;
     }
     /**
+     * 封装提交工作流队列失败时的异常任务描述
+     */
+    private String buildQueueErrorDesc(String desc, int submittedCount, int totalCount) {
+        // Payment state and counts come first, the queue service's own reason last.
+        StringBuilder builder = new StringBuilder("扣款已成功,自动化环节提交工作流队列失败!");
+        builder.append("共").append(totalCount).append("个任务,");
+        builder.append("已提交").append(submittedCount).append("个,");
+        builder.append("第").append(submittedCount + 1).append("个提交失败,");
+        builder.append("剩余").append(totalCount - submittedCount - 1).append("个未提交!");
+        // Without a reason the text ends after the counts.
+        if (desc != null) {
+            builder.append("失败原因:").append(desc);
+        }
+        return builder.toString();
+    }
+    /**
      * 校验入参
      */
     private void  validateParams(UocPebTacheCallStrategyReqBO uocPebCutPaymentReqBO){
